When a feed download finishes, the completion Bundle only says which feed it was, the server time and whether an error happened. A screen that refreshes a feed cannot tell whether anything actually changed. It cannot tell whether new stories arrived or how many stories the timeline now holds without reading the whole timeline again and comparing it itself. The completion result should also report three things: whether the download changed the stored stories, how many stories are new since the previous load, and how many stories are stored now. Refresh indicators and "new stories" prompts could then react to real changes only.

Today `handleResponse` builds the result Bundle on the calling thread. It holds `FEED_ID`, `RESPONSE_TIMESTAMP` and, after an exception, the two error keys. It then posts to the main looper. The posted block replaces the cached "stories" when `finalStories` is non-null, replaces "metadata" when present, sets `contentLoaded` and runs the callback. A callback that gets a Bundle without the error keys knows the download worked, and that is all it knows. A successful response that returns exactly the same stories looks the same as one that brings ten new articles.

The caller has no cheap way to work this out afterwards. By the time the callback runs, the cache has already been overwritten inside the posted block, so the earlier stories are gone. `hasLoadedContent` does not help either: it only says an attempt finished, failed ones included. The only place where both the old and the new stories exist is the posted block in `handleResponse`, just before the `JSONUtils.put(cache, "stories", ...)` call. That is where the comparison has to happen.

Doing it there rather than on the calling thread also matters for correctness. The cache's "stories" entry is written only inside main-looper posts. If the comparison ran on the download thread, it would read a cache that an earlier queued post might still be about to change. In the posted block, the previous stories are exactly the ones this response replaces. So the new Bundle keys get filled inside the post. The keys that exist today stay where they are. I will update the javadoc of `handleResponse` so it no longer claims the Bundle is filled all at once.

I want three results. `STORIES_CHANGED` is a boolean. `NEW_STORY_COUNT` is the number of incoming stories whose absolute URL was not among the stored ones. `STORY_COUNT` is how many stories the cache holds after the response is applied. They are public keys next to the existing ones, because callers must read them by name. Unlike the error keys, they are always present, so a caller can read them without a containsKey check.

For "changed" I compare annotated forms, not the raw arrays. Every story accessor passes the stored stories through `Story.annotate` on each read. I cannot rule out that annotating writes into the stored objects, so the cached raw stories may carry extra keys that a freshly parsed array does not. A raw comparison could then report a change on every reload. To avoid that, I run the incoming stories through the same annotation, with the same feed id and original base URL that `annotateStories(cache)` uses. I then compare the `toString` of the two annotated arrays. To support this, `annotateStories` gets an overload that takes a bare `JSONArray` plus the feed id and base URL. The existing `annotateStories(JSONObject)` becomes a one-line delegate, so every current reader behaves exactly as before. The incoming side uses `getFeedId()` and `getSourceFeedURL()`, which read the same "feedid" and "originalBaseURL" entries with the same empty-string fallback as `optString`.

I considered comparing only story counts, or only URL sets, for the changed flag. Counts miss a story swapped for another one. URL sets miss an updated headline or image under the same URL, and those edits are exactly what a refresh should show. Comparing the annotated JSON catches any difference in the feed's stories. Reordering also counts as a change, which I think is right for a timeline.

The new-story count needs a narrower rule. It is about articles a reader has not seen. So it uses the same filter as `getArticles` and `getFirstArticle`: only stories with a non-empty `getUrl()` count, and they are keyed by `getAbsoluteUrl()`, the same identity `containsStory` uses. A small helper collects these URLs into a `HashSet` from an annotated array. A second helper counts incoming URLs missing from the previous set. Because a set is used, a URL repeated inside the incoming feed counts once. The helper uses `optJSONObject` and skips non-object entries instead of handing null to `Story`.

`STORY_COUNT` is the length of the raw stored "stories" array after the update, read through `getStories(cache)`. It counts every stored story, including any without a URL, so it can be larger than `getArticles().size()`. I will say so in the key's comment so nobody mistakes it for the article count.

Edge cases follow from the existing branches. When `finalStories` is null, nothing was parsed: an HTTP error, a connection failure, an empty body or unparseable JSON. The stored stories stay, `STORIES_CHANGED` is false, `NEW_STORY_COUNT` is 0, and `STORY_COUNT` is the number of kept stories. On the very first successful load the previous annotated array is empty, since `getStories` returns a fresh empty array when there is no "stories" key. Then any non-empty feed is reported as changed, and every story with a URL counts as new. A first load that returns an empty stories array compares "[]" with "[]" and reports no change. A parsed feed without a stories array already replaces the cache with an empty array. If stories were stored before, that shows up as changed, with 0 new and a count of 0.

Here is an example. The cache holds stories A and B, with URLs a and b, and the download returns A, B and C. Today the callback gets `FEED_ID`, `RESPONSE_TIMESTAMP` and nothing else. With the change it also gets `STORIES_CHANGED` true, `NEW_STORY_COUNT` 1 and `STORY_COUNT` 3. If the same download instead fails with "Unexpected HTTP 500", today's Bundle carries the error keys. The new Bundle also carries `STORIES_CHANGED` false, `NEW_STORY_COUNT` 0 and `STORY_COUNT` 2. Re-downloading an identical A and B gives false, 0 and 2.

Nothing a caller relies on today moves. The existing keys keep their names and values and are still put before the post. The cache is still updated before the callback runs. `contentLoaded` is still set on every handled response. The order of the metadata update is unchanged. The activity that downloads a feed with a two-second timeout and then presents `getFirstArticle()` keeps working as it does. It simply gets more keys in its Bundle. The Bundle is now also written inside the post, but only before the callback receives it, and the post hands it to the main thread safely.

The class-level comment says the callback receives a result Bundle. I will extend it to mention the change report, so the summary stays accurate. The comment on the existing key group still holds, because the two error keys remain the only conditional ones.

A test should pin down these cases on a timeline fed through the handler with a main looper that runs the post:
- First load of two URL-bearing stories gives changed true, new 2, count 2.
- Reloading the same body gives false, 0, 2.
- Adding a story gives true, 1, 3.
- Editing one story's title gives true, 0, 3.
- A failed download after that gives false, 0, 3, along with the error keys.
- A story without a URL changes `STORY_COUNT` and `STORIES_CHANGED` but never `NEW_STORY_COUNT`.
- A URL repeated within one incoming feed adds one to `NEW_STORY_COUNT`, not two.

@@ -4,7 +4,8 @@
  * downloadContent fetches the feed from the stored original base URL and turns success, HTTP error
  * and connection failure into a single handleResponse call. handleResponse parses the body on the
  * calling thread, then posts to the main looper to merge stories and metadata into the cache, set
- * the loaded flag and run the callback with a result Bundle. Every read accessor re-annotates the
+ * the loaded flag and run the callback with a result Bundle, which also reports whether the
+ * stories changed, how many of them are new and how many are stored. Every read accessor re-annotates the
  * stored stories on each call, so it reflects the cache as it is at that moment.
  */
 package com.altero.pugpigbolt.domain;
@@ -50,6 +51,18 @@
     public static final String RESPONSE_TIMESTAMP = "FeedTimeline.RESPONSE_TIMESTAMP";
     public static final String DOWNLOAD_ERROR_MESSAGE = "FeedTimeline.DOWNLOAD_ERROR_MESSAGE";
     public static final String DOWNLOAD_ERROR = "FeedTimeline.DOWNLOAD_ERROR";
+
+    /**
+     * Keys that describe what the handled response did to the stored stories; unlike the error
+     * keys they are always present. STORIES_CHANGED is true when the annotated incoming stories
+     * differ from the stored ones, NEW_STORY_COUNT counts incoming stories with a URL whose
+     * absolute URL was not stored before, and STORY_COUNT is the number of stored stories after
+     * the response, including any without a URL. After a failed load the stories are kept, so
+     * they report false, 0 and the number of kept stories.
+     */
+    public static final String STORIES_CHANGED = "FeedTimeline.STORIES_CHANGED";
+    public static final String NEW_STORY_COUNT = "FeedTimeline.NEW_STORY_COUNT";
+    public static final String STORY_COUNT = "FeedTimeline.STORY_COUNT";
 
     /**
      * Becomes true once the first response has been handled, failed ones included, so it marks a
@@ -77,12 +90,19 @@
      * base URL; when the feed has no stories array the result is empty.
      */
     private JSONArray annotateStories(JSONObject feed) {
-        JSONArray stories = getStories(feed);
+        return annotateStories(getStories(feed), feed.optString("feedid"), feed.optString("originalBaseURL"));
+    }
+
+    /**
+     * Annotates a bare stories array with the given feed id and original base URL, so stories
+     * that are not stored yet can be compared with the stored ones on equal terms.
+     */
+    private JSONArray annotateStories(JSONArray stories, String feedId, String originalBaseURL) {
         JSONArray annotatedStories = new JSONArray();
 
         for (int i = 0; i < stories.length(); i++) {
             JSONObject story = (JSONObject)stories.opt(i);
-            annotatedStories.put(Story.annotate(story, feed.optString("feedid"), feed.optString("originalBaseURL")));
+            annotatedStories.put(Story.annotate(story, feedId, originalBaseURL));
         }
 
         return annotatedStories;
@@ -247,8 +267,41 @@
     }
 
     /**
-     * The Bundle is filled at once, but the cache update and the callback are posted to the main
-     * looper, so the callback runs on the main thread after the cache has changed.
+     * Collects the absolute URLs of the annotated stories that have a URL, using the same filter
+     * as getArticles; entries that are not objects are skipped.
+     */
+    private Set<String> collectStoryUrls(JSONArray annotatedStories) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < annotatedStories.length(); i++) {
+            JSONObject jsonArticle = annotatedStories.optJSONObject(i);
+            if (jsonArticle == null) continue;
+            Story articleStory = new Story(jsonArticle);
+
+            if (!TextUtils.isEmpty(articleStory.getUrl())) {
+                urls.add(articleStory.getAbsoluteUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the incoming stories with a URL whose absolute URL is not among the previous ones;
+     * a URL repeated inside the incoming array is counted once.
+     */
+    private int countNewStories(JSONArray previousStories, JSONArray incomingStories) {
+        Set<String> previousUrls = collectStoryUrls(previousStories);
+        int count = 0;
+        for (String url : collectStoryUrls(incomingStories)) {
+            if (!previousUrls.contains(url)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The feed id, timestamp and error keys are filled at once, but the cache update and the
+     * callback are posted to the main looper, so the callback runs on the main thread after the
+     * cache has changed. The change keys are filled inside that post, where the stories being
+     * replaced are still stored and can be compared with the incoming ones.
      */
     private void handleResponse(String body, Long timestamp, Throwable exception, IRunnableWith<Bundle> completion) {
         Bundle bundle = new Bundle();
@@ -286,9 +339,19 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            // Both sides are annotated the same way before comparing, so only a real difference
+            // in the feed's stories is reported as a change.
+            JSONArray previousStories = annotateStories(cache);
+            boolean storiesChanged = false;
+            int newStoryCount = 0;
+
             // finalStories is null only when no feed was parsed, so a failed load keeps the
-            // earlier stories; metadata is kept the same way when it is absent.
+            // earlier stories and reports no change; metadata is kept the same way when it is
+            // absent.
             if (finalStories != null) {
+                JSONArray incomingStories = annotateStories(finalStories, getFeedId(), getSourceFeedURL());
+                storiesChanged = !previousStories.toString().equals(incomingStories.toString());
+                newStoryCount = countNewStories(previousStories, incomingStories);
                 JSONUtils.put(cache, "stories", finalStories);
             }
             if (finalMetadata != null) {
@@ -296,6 +359,10 @@
             }
             contentLoaded = true;
 
+            bundle.putBoolean(STORIES_CHANGED, storiesChanged);
+            bundle.putInt(NEW_STORY_COUNT, newStoryCount);
+            bundle.putInt(STORY_COUNT, getStories(cache).length());
+
             if (completion != null) {
                 completion.run(bundle);
             }
